The launcher opens one screen, waits, and prints what is there. Anything behind a button or a text field stays out of reach: there is no way to fill in a form, press its button and see the result. A dialog shows up as its message alone, so its buttons cannot be seen either.

Let the caller pass -Dsteps, a list separated by |, where an id name taps that view and id=text fills in a text field, using the id names the launcher prints. Also print a showing dialog's views. A step that cannot be carried out must fail clearly. Without -Dsteps the screen's own output stays as it is.

Today the launcher navigates to the requested destination, runs one fixed wait, and then prints the destination, the visible views, the latest toast and a showing dialog. Nothing happens between the wait and the printing, so the output is always the state a screen has just after it opens. For a screen that is mostly a form, that is an empty form, and whatever its button produces never appears.

The wait is a loop of 40 rounds. Each round idles the main looper for 100 ms and sleeps 25 ms of real time, which makes 4 seconds of looper time and at least 1 second of real time. A tap can start a request just as opening a screen can, so each step needs the same wait after it. I therefore move the loop into a `settle` function and call it once after the screen opens and once after every step. With no steps it runs exactly once, as now.

For the option itself I choose one ordered list instead of separate properties for text and taps. With separate properties the order between filling in and tapping would be lost, and a second field that only appears after a tap could not be reached. The separator is |, which the class comment already uses for the lines of `stub.camera.text`. A comma would be easier to type in a shell, but it is far more likely to occur inside the text of a field.

The names in the steps should be the names the user has just read in the output. `dump` prints a view's resource entry name, so I take that expression out into `idName` and have the search compare against the same function. Looking the name up with `getIdentifier` and the app's package would be the obvious alternative, but it would miss framework ids such as `button1`, which standard alert dialogs use for their positive button. The search skips any view that is not `VISIBLE` along with its children, exactly as `dump` does, so it only finds what the launcher would print. If an id occurs several times, as in list rows, the first match in tree order is taken.

A showing dialog needs its own rule. On a device a modal dialog receives the touches, and the screen behind it does not. So while the latest dialog is showing, a step looks only in that dialog's window. Falling back to the screen would let a run succeed in a way that no user could repeat. The consequence is that a progress dialog which never closes makes the next step fail, and I think that is the right outcome, since a user would be stuck there too.

To tap a dialog's button the user has to know its id, and at present the launcher prints only the text of `android.R.id.message`. I keep that `dialog:` line as it is and print the dialog's views below it, indented one level. The message text can then appear twice, once in the `dialog:` line and once next to its view. That is a small cost, and the existing line stays usable for anyone who searches the output for it. This extra output also appears in runs without steps.

Take `-Dsteps="name=A=B|save"` on a screen that has an enabled text field `name` and an enabled button `save` with a click listener. Under the present lines the property is never read, so the output shows the field as it was on opening. With the new code the first step splits at the first equals sign, so the id is `name` and the text is `A=B`. The launcher prints `step: name=A=B`, settles, taps `save`, prints `step: save` and settles again. The destination line and the views then describe the state after the tap, because they are read afterwards. A step `name=` with nothing after the sign clears the field.

Steps that cannot work should stop the run instead of being skipped, because a skipped tap would leave a plausible but wrong picture of the screen. With `-Dsteps=sav` on that same screen, and no view called `sav`, the launcher first prints the views it searched and then fails with `step sav: no visible view #sav`, so the correct name is right there in the output. `performClick` does not look at whether a view is enabled, so I check that explicitly. Filling in requires an `EditText`, because a button is also a `TextView` and would otherwise silently take a new label.

A tap on a view without a click listener is different. `performClick` returns false there, yet a check box still toggles, so failing would be wrong. I print the step with `(no click listener)` after it, which also helps when the listener sits on a parent view. The toast line still shows only the latest toast, so one raised by an earlier step can be replaced by a later one. `picture` still receives the activity's root view, so the dialog appears in the printed views and not in the image.

This class is itself a tool that is run by hand, so I would not add a separate test for it. The things worth trying are a run without `steps`, a fill followed by a tap, a text that contains an equals sign, a misspelled id, a disabled button, and a tap on a dialog's button while the screen behind it has a view with the same id. The class comment has to describe the option and its rule about dialogs, since that comment is where the launcher's other properties are explained.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.demo.basecode.utils.constant.AppConstants
@@ -30,9 +31,13 @@
  * the splash screen's device checks to that destination. For the scan screen
  * (-Dscreen=textrecognize) -Dtype=scan|camera picks the mode, and the camera stand-in's inputs
  * -Dstub.camera.image=<png> or -Dstub.camera.text=<lines separated by |> name what it sees. Prints the visible views with their ids
- * and texts, any toast or dialog, and writes target/screen.png.
+ * and texts, any toast, any dialog with its views, and writes target/screen.png.
  *
- *     mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=homefragment]
+ * -Dsteps=<steps separated by |> works the screen before that, in order: <id name> taps the view,
+ * <id name>=<text> fills in the text field. The id names are the ones printed; while a dialog is
+ * showing, they are looked for in the dialog only.
+ *
+ *     mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=homefragment] [-Dsteps=<steps>]
  *
  * Not named *Test, so `mvn verify` leaves it out.
  */
@@ -60,29 +65,72 @@
                 TestApp.navController(it).navigate(app.resources.getIdentifier(screen, "id", app.packageName), bundleOf("type" to type))
             }
         }
-        // a few seconds for the screen's requests to the stand-in server to come back
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+        settle()
+        System.getProperty("steps").orEmpty().split("|").filter { it.isNotEmpty() }.forEach {
+            step(activity.window.decorView, it)
+            settle()
         }
         val root = activity.window.decorView
         println("== ${activity.resources.getResourceEntryName(TestApp.navController(activity).currentDestination!!.id)}")
         dump(root, 0)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("dialog: " + it.findViewById<TextView>(android.R.id.message)?.text)
+            it.window?.let { window -> dump(window.decorView, 1) }
         }
         picture(root)
     }
 
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** The first view of that id name among those dump prints. */
+    private fun findShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A few seconds for the screen's requests to the stand-in server to come back. */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Taps the view the step names or, for name=text, fills in the text field. */
+    private fun step(screen: View, step: String) {
+        // a showing dialog takes the touches, the screen behind it gets none
+        val top = showingDialog()?.window?.decorView ?: screen
+        val name = step.substringBefore("=")
+        val view = findShown(top, name)
+        if (view == null) {
+            dump(top, 0)
+            error("step $step: no visible view #$name")
+        }
+        check(view.isEnabled) { "step $step: #$name is disabled" }
+        if ("=" in step) {
+            check(view is EditText) { "step $step: #$name is not a text field" }
+            view.setText(step.substringAfter("="))
+            println("step: $step")
+        } else {
+            val heard = view.performClick()
+            println("step: $step" + if (heard) "" else " (no click listener)")
+        }
     }
 
     private fun picture(root: View) {
